Most taps on this menu open another screen in the same package by class name. When that class is not declared in the manifest, the tap throws and the whole app crashes. Whatever that tap still had to do is also lost: clearing the leftover file, the database query, the animations. A menu entry whose target is missing should simply open nothing. The app should keep running, and the rest of that tap's work should still happen. Targets that are declared should open exactly as they do today, in the same order relative to the surrounding work.

Five of the six listeners that onCreate wires launch an activity the same way. Each builds an empty Intent, calls setClassName with getPackageName() and a fully qualified class name written as a string, and passes it to startActivity. Nothing ties those strings to classes the build knows about. The first listener's comment already says the consequence: if the class is not declared in the manifest, startActivity throws and the rest of that handler is skipped. The exception is ActivityNotFoundException. Nothing catches it, so it leaves onClick on the main thread, and the framework treats that as an uncaught exception and ends the process.

Where the launch sits in each listener decides how much is lost on top of the crash. The first listener has already inserted its row and started the 281-degree rotation when it reaches startActivity. A missing target there means the two executors never run, the stale "cxwmmfrrypclpbguirnbel.txt" is never deleted, and the delayed visibility reset is never posted. The second listener launches first, so its query and both executors are skipped. The third launches last, so only the crash itself is lost. The fourth has started its translation but never starts the fade or the query. The sixth launches before writing "ofbnbkczdmvqlogorgczwr.txt", so the file is never written.

The crash is the bug. A menu entry that cannot be resolved is a content problem in one entry. It should not take down the screen and every other entry with it. The comments in several listeners assume the launch is only queued and the handler carries on afterwards. That assumption holds only when the target resolves, and the fix should make it hold always.

I want one place that knows how to start an activity of this package by class name and how to react when that fails. I will add a package-private method next to checkMath. It takes the class name, builds the Intent exactly as the listeners do now, and calls startActivity inside a try block. It catches ActivityNotFoundException and prints its stack trace, which matches how this file already reports IOException from its FileWriter blocks. Each of the five launch sites then shrinks to one call with the same string, in the same position in its listener.

I considered wrapping each existing startActivity in its own try/catch where it stands. That would repeat the same six lines five times, and a sixth entry added later would easily miss the guard. A shared method keeps the pattern in one place. It also keeps each listener's order readable: the launch stays a single line between the animation, storage and executor code around it.

I also considered asking first, by calling resolveActivity on the Intent with the package manager and launching only when it returns a component. That adds a second lookup on every tap, and it still leaves the exception possible in principle. Catching the exact exception that startActivity documents for an unresolvable target is the narrower fix and says precisely what is being handled. I will not catch broader exceptions. A SecurityException or any other failure from startActivity would point to a different problem, and hiding it would be wrong.

The method returns nothing. No listener does anything different depending on whether the launch happened; the work after the launch is meant to run in both cases. A boolean result would only be ignored at every call site. If a future entry needs to react to a failed launch, the return type can change then.

I deliberately show no toast or other message for a failed launch. The only user-visible text this file produces comes from string resources, and adding a new text is a separate decision about what the user should see. The printed stack trace keeps the failure visible to whoever runs the app with a debugger or log attached.

For declared targets nothing changes. The Intent carries the same package and class name, startActivity is called at the same point in each listener, and no flags or extras are added. The new activity therefore appears exactly as before. The statements in the second and sixth listeners, that the launch is only queued and the following work still runs before the new screen appears, stay true, because the method calls startActivity synchronously in the same way.

Take a tap on the second listener's view when the Mbufmqgmghgykjgyxncglifn target is declared. Today and afterwards alike, the launch is queued, the first executor is started and shut down, and the query on "tbkhfsghbxihufcfd" for "fhszxwwhwfrtwaqa" runs and closes its cursor before the second executor starts. Now take the same tap when that class is absent from the manifest. Today the exception escapes and the app dies before the configFile line is reached. With the change, the stack trace is printed, the menu stays on screen, and the executors and the query run as they would have.

A second example is the first listener with its target missing. Today the row is inserted and the rotation starts, then the app dies. With the change the row is still inserted and the rotation still starts. After the failed launch, both short sleep tasks run and their pools shut down, an existing "cxwmmfrrypclpbguirnbel.txt" is deleted, and the view is set visible 847 ms later. The comment above that launch currently promises that the rest of the handler is skipped. It becomes false, so I will rewrite it to say the rest still runs. I will also extend the file header, which describes how taps open activities, so it states that an undeclared target is skipped rather than crashing.

The new catch needs an import of android.content.ActivityNotFoundException. It goes alphabetically before the existing Intent import, which stays because the new method still builds the Intent. The fifth listener launches nothing and is untouched. No class name, database name, table name or file name changes. No stored data is involved.

A test should pin down both paths. With a manifest that lacks one of the target classes, clicking that view must not throw, and the side effects after the launch must be observable. For the sixth listener, "ofbnbkczdmvqlogorgczwr.txt" must exist with the written content after the click. With the target declared, the started activity's component must carry the same package and class name as today. A Robolectric-style test that inspects the next started activity would probably be the simplest way to check both.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen with six tappable views, and most taps open another activity in the same
- * package by its class name. Around those launches, the taps run short view animations, write or
+ * package by its class name. A target that the manifest does not declare is skipped instead of
+ * crashing the app, and the rest of that tap still runs. Around those launches, the taps run
+ * short view animations, write or
  * query small private SQLite databases, and write text files in internal storage. onCreate wires
  * every listener, then fills a TextHolder and shows a toast. Each click builds its own
  * SQLiteOpenHelper and executor and closes or shuts them down before returning, so no connection
@@ -10,6 +12,7 @@
 package com.elrovik.videoimage.video.screens19;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -85,11 +88,9 @@
                 // over 703 ms and later taps start at 281 and end there again with no visible
                 // turn.
                 rotateView.animate().rotation(281).setDuration(703).start();
-                Intent intent = new Intent();
-                // The target is named only by string, so if that class is not declared in the
-                // manifest, startActivity throws and the rest of this handler is skipped.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.PwsapronieutnrcjhbpnewzpibActivity");
-                startActivity(intent);
+                // The target is named only by string; if that class is not declared in the
+                // manifest the launch is skipped and the rest of this handler still runs.
+                launchByClassName("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.PwsapronieutnrcjhbpnewzpibActivity");
                 // The pool allows three threads but gets one task, so only one worker thread is
                 // started, and it sleeps 46 ms off the main thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -137,9 +138,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.MbufmqgmghgykjgyxncglifnActivity");
-                startActivity(intent);
+                launchByClassName("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.MbufmqgmghgykjgyxncglifnActivity");
                 File configFile = new File(getFilesDir(), "xupzanebtpwzbjgymlbp.txt");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
@@ -246,9 +245,7 @@
 
                 // Here the launch comes last, after the file write and query have finished on the
                 // main thread.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.PnmwruijujuitkjmugqhActivity");
-                startActivity(intent);
+                launchByClassName("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.PnmwruijujuitkjmugqhActivity");
             }
         });
         final View moveView = findViewById(R.id.reweyylqcbmyomvcxayucpgt);
@@ -262,9 +259,7 @@
                 moveView.animate().translationX(159).translationY(97).setDuration(137).start();
                 String tempTimeStamp = String.valueOf(new java.util.Date().getTime());
                 long logTimeStamp = System.currentTimeMillis();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.RggkpzdcuuwahgxfuewbcActivity");
-                startActivity(intent);
+                launchByClassName("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.RggkpzdcuuwahgxfuewbcActivity");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
                     @Override
@@ -337,9 +332,7 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.AybgfiexlqauxltvzylzActivity");
-                startActivity(intent);
+                launchByClassName("com.elrovik.videoimage.video.vzmbyeyyvmpsizohku.AybgfiexlqauxltvzylzActivity");
                 // Written after the launch call, but still before the new activity appears, since
                 // the launch is only queued.
                 File outputFile = new File(getFilesDir(), "ofbnbkczdmvqlogorgczwr.txt");
@@ -382,4 +375,19 @@
     void checkMath(){
         Math.pow(Math.sqrt(867), 2.0);
     }
+
+    /**
+     * Starts the activity of this package with the given class name. When that class is not
+     * declared in the manifest, the failure is printed instead of thrown, so the tapping handler
+     * goes on with the rest of its work and the app keeps running.
+     */
+    void launchByClassName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
